After a successful voucher upload, audit or reverse audit, the detail screen reloads the record. The loading indicator disappears while that reload is still running. The first request's completion hides the indicator that the reload has just shown, so the screen looks idle while its fields are about to change.

The loading view should stay visible until every request started from this screen has finished, and appear only once. Nothing else should change: delete should behave as today, and a single detail load should behave as today.

Every network call in this view model wires up its own anonymous `Observer`. Each one follows the same pattern: `postShowTransLoadingViewEvent(true)` in `onSubscribe`, and `postShowTransLoadingViewEvent(false)` in both `onError` and `onComplete`. For a lone request that is correct: the view appears when the request starts and goes away when it ends.

The trouble comes from chained requests. `postUpImage`, `auditCustRecharge` and `reverseCustRecharge` call `getAccountInformation()` from inside their `onNext` after a 200 response. That call subscribes a second observer right away. Its `onSubscribe` posts `true`, which is harmless because the view is already up. Then control returns to the outer observer, whose stream finishes and runs `onComplete`. That posts `false` while the detail request is still in flight.

The resulting order for a successful upload is true (upload subscribes), true (reload subscribes), false (upload completes), and later false (reload completes). From the third event to the fourth, the screen shows no loading state. Yet `financeDataBean`, `isNullUpImageUrl` and `accountBalance` have not been refreshed yet. When the reload lands, they change under the user. During that gap the buttons on the screen are probably usable again, so a second audit tap can be sent against a stale record. The comment in `postUpImage` even says the reload "shows and hides the loading view on its own". That describes the reload in isolation and misses that the outer request hides it first.

Audit and reverse have the same shape, with `postLogs` run after the reload is kicked off. The log call does not touch the loading view, so their sequences match the upload case: true, true, false while reloading, false.

One way to fix this would be to move the reload from `onNext` into `onComplete`, after the outer request hides the view. That only swaps the gap for a flicker: false then true in quick succession. It also means the reload runs even when `onNext` returned early for a non-200 code, unless I add a flag to remember the outcome.

Another option is a per-method boolean that tells the outer `onComplete` not to hide the view when a reload was started. That has to be repeated in three methods. It also makes the reload's own `onComplete` the only thing that hides the view, which goes wrong if `getAccountInformation` is ever called twice in overlapping ways.

What the code really needs is for the view model to know how many of its requests are in flight. The view should show when that number leaves zero and hide when it returns to zero. I will keep that count in a private `int` on the view model. The bookkeeping lives in one private abstract inner class, `LoadingObserver<T>`, which implements `Observer<T>`. Its `onSubscribe` increments the count and posts `true` only on the step from zero to one. Its `onError` and `onComplete` both go through one private method that decrements the count and posts `false` when it reaches zero. `onNext` stays abstract, so each call site keeps exactly its current success handling and drops the three loading callbacks.

This also removes the five copies of the same loading boilerplate. That is not the goal, but it follows from putting the count in one place. A counting rule copied five times would be the same bug waiting to happen in a new method.

With the new lines, a successful upload goes like this. The upload subscribes and the count moves 0 to 1, posting true. The reload subscribes inside `onNext`, moving the count 1 to 2 and posting nothing. The upload completes, 2 to 1, posting nothing. The reload completes, 1 to 0, posting false. The view stays up until the new record has been bound and `postRefreshDataEvent().call()` has fired. Audit and reverse follow the same four steps, with `postLogs` running between the second and third.

Delete, which does not reload, goes 0 to 1 posting true. Its `onNext` writes the log and calls `postFinishActivityEvent()`, then `onComplete` goes 1 to 0 posting false. That is the same pair of events it posts today. A plain `getAccountInformation()` call from the activity likewise posts one true and one false, as now. A non-200 response in any method returns early from `onNext`. The stream still completes, so the count returns to zero and the view hides, again as today.

For the error path, if the outer request fails, `onError` takes the count from 1 to 0 and hides the view, and no reload is started. If the reload itself fails after a successful audit, its `onError` takes the last step to zero. The reactive contract allows only one terminal event per subscription, so each observer decrements exactly once. I still only decrement while the count is above zero, so a misbehaving source cannot drive it negative and leave the view stuck on the next request.

The count is a plain `int` without synchronization. I believe that is safe here because these callbacks already call `ToastUtil.showToast` and `postFinishActivityEvent` from `onNext`. The model therefore almost certainly delivers on the main thread, so increments and decrements are serialized. If the model ever delivered on a background scheduler, the toasts would break first.

Two comments become false and need rewording. The header paragraph says every request posts true on subscribe and false on error or completion. It should now say that true is posted when the first in-flight request subscribes and false only when the last one ends. The note in `postUpImage` should say that the loading view stays up until the reload also finishes. The comment in `getAccountInformation` says only `onError` or `onComplete` hides the loading view. That stays essentially true, but it should say they end this request's share, since they no longer hide the view unconditionally.

Callers see the same public surface. `financeDataBean`, `isNullUpImageUrl`, `onCopyClick`, `onBackClick` and the event accessors that the data binding reads are untouched. The constructor the factory calls is unchanged. The only observable difference is in the stream of loading events: the premature `false` is gone, and the duplicate `true` is no longer sent during a reload.

A test should drive the model with subjects I control. For upload, audit and reverse, after the outer request emits a 200 and completes but before the reload completes, no `false` should have been posted. After the reload completes, exactly one `false` should follow. Delete should still produce exactly one true and one false. A failed reload after a successful audit should still end with the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for one finance record. It loads the record by orderId, exposes formatted fields
  * for binding, and sends delete, voucher-upload, audit and reverse-audit requests through the
- * model. Every request uses the same Observer pattern: it posts the loading-view event with true
- * on subscribe and with false on error or completion. After a response with code 200, each
+ * model. Every request uses one shared loading observer: the loading-view event is posted with
+ * true when the first of the in-flight requests subscribes, and with false only once the last of
+ * them ends in error or completion. After a response with code 200, each
  * mutating action sets isRefreshList and toasts the server message. Delete then closes the screen;
  * the other actions reload the details through getAccountInformation. Views observe the refresh
  * and copy SingleLiveEvents.
@@ -96,16 +97,12 @@
         // The order id must be set before this call; otherwise the request is keyed by the default
         // empty string.
         mModel.getFinanceDetail(orderId.get())
-                .subscribe(new Observer<RespDTO<FinanceInfoEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<FinanceInfoEntity>>() {
                     @Override
                     public void onNext(RespDTO<FinanceInfoEntity> data) {
                         // A response that is not 200, or that has null data, leaves every bound
-                        // field unchanged. Only onError or onComplete hides the loading view.
+                        // field unchanged. Only onError or onComplete ends this request's share
+                        // of the loading view.
                         if (data.code != 200) {
                             return;
                         }
@@ -121,16 +118,6 @@
                         // record and values.
                         postRefreshDataEvent().call();
                     }
-
-                    @Override
-                    public void onError(Throwable tr) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -144,12 +131,7 @@
                 TextUtils.isEmpty(financeDataBean.get().getId()))
             return;
         mModel.deleteCustById(financeDataBean.get().getId())
-                .subscribe(new Observer<RespDTO<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<String>>() {
                     @Override
                     public void onNext(RespDTO<String> data) {
                         if (data.code != 200) {
@@ -170,16 +152,6 @@
                         // isRefreshList is already true for whoever reads it.
                         postFinishActivityEvent();
                     }
-
-                    @Override
-                    public void onError(Throwable tr) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -189,12 +161,7 @@
     public void postUpImage(FinanceInfoEntity financeInfoEntity, List<String> fileList) {
         // financeInfoEntity must be non-null, because its id is read before anything is sent.
         mModel.postUpImageEvent(financeInfoEntity.getId(), fileList)
-                .subscribe(new Observer<RespDTO<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<String>>() {
                     @Override
                     public void onNext(RespDTO<String> data) {
                         if (data.code != 200) {
@@ -202,19 +169,9 @@
                         }
                         isRefreshList = true;
                         ToastUtil.showToast(data.msg);
-                        // Reloading starts a second request, which shows and hides the loading
-                        // view on its own.
+                        // Reloading starts a second request; the loading view stays up until
+                        // that request has finished as well.
                         getAccountInformation();
-                    }
-
-                    @Override
-                    public void onError(Throwable tr) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
                     }
                 });
     }
@@ -226,12 +183,7 @@
         // type must be a numeric string, because after a 200 response it is parsed with
         // Integer.parseInt to choose a log entry.
         mModel.auditCustRecharge(financeInfoEntity.getId(), type, amount)
-                .subscribe(new Observer<RespDTO<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<String>>() {
                     @Override
                     public void onNext(RespDTO<String> data) {
                         if (data.code != 200) {
@@ -245,16 +197,6 @@
                         // records nothing.
                         postLogs(Integer.parseInt(type),financeInfoEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable tr) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -263,12 +205,7 @@
      */
     public void reverseCustRecharge(FinanceInfoEntity financeInfoEntity) {
         // The reverse action takes only the record id and sends no type or amount.
-        mModel.reverseCustRecharge(financeInfoEntity.getId()).subscribe(new Observer<RespDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.reverseCustRecharge(financeInfoEntity.getId()).subscribe(new LoadingObserver<RespDTO<String>>() {
             @Override
             public void onNext(RespDTO<String> stringRespDTO) {
                 if (stringRespDTO.code != 200) {
@@ -280,16 +217,6 @@
                 // Reverse always logs with code 4, which postLogs maps to the reverse-audit entry.
                 postLogs(4,financeInfoEntity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 
@@ -313,4 +240,44 @@
                     "反审核", "反审核了单号为【" + financeInfoEntity.getTradeNo() + "】的批发客户余额充值单", "", financeInfoEntity.getTradeNo()));
         }
     }
+
+    /**
+     * 正在进行中的请求数
+     * The loading view is shown when this leaves zero and hidden only when it returns to zero, so
+     * a reload started from another request's onNext keeps the view up until it has finished.
+     */
+    private int loadingRequestCount = 0;
+
+    /**
+     * 统一处理加载框的观察者，子类只需实现 onNext
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loadingRequestCount++;
+            if (loadingRequestCount == 1) {
+                postShowTransLoadingViewEvent(true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable tr) {
+            onRequestEnd();
+        }
+
+        @Override
+        public void onComplete() {
+            onRequestEnd();
+        }
+
+        private void onRequestEnd() {
+            if (loadingRequestCount > 0) {
+                loadingRequestCount--;
+            }
+            if (loadingRequestCount == 0) {
+                postShowTransLoadingViewEvent(false);
+            }
+        }
+    }
 }
